Explore content cards carry an id and an analytics label, but nothing outside the model can read them. Only the displayed parts can be read. Code that reports card taps or impressions therefore cannot tell which card was involved. Expose both values, plus a single label for tracking that uses the analytics label when one is present and otherwise falls back to the card's id.

The card model keeps seven fields. Public getters exist only for the parts the UI draws: image, tag line, title, description and action button. `contentId` and `analyticsLabel` are stored and take part in equals, hashCode and toString, and the header comment says exactly that: they are read only by those three methods. For the view code that binds a card, that is enough. For the code that handles a tap on the card or its button, it is not. The carousel CTA handler, for instance, only pulls the title out of the card. A title is display text that can repeat across cards or change with copy edits, so it is a poor key for analytics. The values the API sends for identification are sealed inside the object.

The plain fix is two getters in the same style as the existing ones, `final` and returning the field as is. On top of those I want one method that answers the question a tracking call actually asks: which label do I report? The API may leave `analyticsLabel` unset or empty for some cards. Without a shared answer, every handler would repeat its own null-and-empty check and pick its own fallback. I would rather settle the fallback once, in the model: use `analyticsLabel` when it is non-null and not empty, otherwise use `contentId`. I considered having the handlers parse the id out of toString, or compare against known titles, and both are clearly worse. I also considered falling back to the title, but display text does not belong in analytics, so the chain stops at `contentId`, which may itself be null.

Edge cases: both fields null gives null, and that is documented. An empty `analyticsLabel` counts as absent. A label of only whitespace is passed through untouched, since trimming would be guesswork about the server's intent. Nothing else in the class changes. Equality, hashing and toString keep reading the fields directly, and the existing getters and their callers behave as before. The header comment becomes false once these getters exist, so I rewrite that sentence to say the ids are exposed for tracking and to describe the fallback.

Take a card with analyticsLabel "explore_hero" and contentId "c-12". Today a tap handler can get neither value. Afterwards the id getter returns "c-12", the label getter returns "explore_hero", and the tracking label is "explore_hero". If the same card has analyticsLabel "" instead, the tracking label becomes "c-12". With analyticsLabel null and contentId null, it is null.

A test should pin the fallback order: a non-empty label wins over the id, an empty label falls through to the id, a null label falls through to the id, and null for both yields null. It should also check that the two plain getters return the stored fields unchanged, including the empty string.

@@ -1,7 +1,8 @@
 /*
  * Models one content card of the Explore feed with an id, analytics label, image, tag line, title,
- * description and action button. Getters cover only the displayed parts; contentId and
- * analyticsLabel are read only by equals, hashCode and toString. The feedOrder inherited from
+ * description and action button. Getters cover the displayed parts, plus contentId and
+ * analyticsLabel so that click and impression tracking can identify the card; the tracking label
+ * falls back from analyticsLabel to contentId. The feedOrder inherited from
  * ExploreFeed is left out of equality and hashing, so cards at different positions with the same
  * fields are equal.
  */
@@ -45,6 +46,32 @@
 
     public final String getTagLine() {
         return this.tagLine;
+    }
+
+    /**
+     * Returns the identifier of this card as delivered by the Explore Page API, or null.
+     */
+    public final String getContentId() {
+        return this.contentId;
+    }
+
+    /**
+     * Returns the analytics label as delivered, which may be null or empty.
+     */
+    public final String getAnalyticsLabel() {
+        return this.analyticsLabel;
+    }
+
+    /**
+     * Returns the label to report when this card is seen or tapped: analyticsLabel when it is
+     * set and not empty, otherwise contentId, which may itself be null.
+     */
+    public final String getTrackingLabel() {
+        String label = this.analyticsLabel;
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return this.contentId;
     }
 
     /**
